The two read-only lookups in the message template controller, the menu placeholder list and the reminder settings, can only be called with POST and a JSON body. Anyone who just wants to read them, from a browser, a link or a cache-friendly client, gets a method-not-allowed reply for a plain GET. Both lookups should also answer GET on their existing paths, with the parameters in the query string, and give the same result. Saving reminder settings changes data and should stay POST-only. Existing POST callers must see no difference.

The controller maps three endpoints under the MSG_TEMPLATE prefix, and each one is a @PostMapping that reads its argument with @RequestBody and hands it to MsgTemplateService unchanged. The header comment says so plainly: every endpoint is a POST. For saveMsgRemind that is right, because it writes reminder settings. getMsgMenuPlaceHolder and getMsgRemind only read, though, and the comment on getMsgRemind admits that it is POST only because its parameters travel in a JSON body. Nothing in the lookups themselves needs a body.

The result is that a GET to the placeholder or reminder path matches the path but not the method. Spring answers with 405 Method Not Allowed and never reaches the service. So a reader cannot paste a URL into a browser, link to the current reminder settings, or let an HTTP cache hold the response. POST responses are not cached by default.

I want each of the two read endpoints to also accept GET on the same path constant. Spring tells the mappings apart by method, so a GetMapping and a PostMapping on MsgTemplateMethodPathConst.GET_MSG_REMIND live side by side without a conflict. The new handlers take the same request types, MsgTemplateMenuPlaceHolderRequestParam and MsgTemplateRemindQueryRequestParam, bound with @ModelAttribute from query-string and form parameters instead of @RequestBody. They pass the bound object to the very same service methods, so both verbs share one code path and cannot drift apart.

The file itself suggests two other ways. One is to widen the existing mappings to @RequestMapping with both methods. But one handler cannot read a body with @RequestBody for POST and bind query parameters for GET, and a GET with a required body would fail. Marking the body optional would quietly change what POST callers get when they omit it. The other is to add new path constants. Those live in MsgTemplateMethodPathConst, which other code shares, and a second path for the same lookup is worse than a second verb on the same path. Separate small handlers keep the POST methods exactly as they are.

saveMsgRemind is deliberately left alone. A write behind GET could be triggered by prefetching or crawlers, and the task asks only for the reads. The header comment, which would become false, now says that the two reads also accept GET and that saving stays POST. The field comment that counts "all three endpoints" changes to "every endpoint", since there are five handler methods afterwards. The getMsgRemind comment that explains the POST choice now points to the GET variant as well. The new methods need imports for GetMapping and ModelAttribute from the Spring annotation package the file already uses. The @ApiOperation on each new handler declares httpMethod "GET" and carries a distinct value, so the generated documentation lists the two verbs as separate operations.

Take two examples. A POST to "/msgTemplate/getMsgRemind" with a JSON body is handled by getMsgRemind today and still is, with the same body binding and the same service call. A GET to "/msgTemplate/getMsgRemind" with the parameters in the query string currently ends in 405. With the new handler it reaches getMsgRemindByQuery, Spring builds a MsgTemplateRemindQueryRequestParam from the query parameters whose names match its properties, and msgTemplateService.getMsgRemind returns the same ResponseData<MsgRemindVO> that the POST would for equal values. A GET to the placeholder path with no query string at all yields a request object with every property unset. That is the same object an empty JSON body "{}" gives over POST, so the service sees the same input either way.

One edge case is binding. @ModelAttribute needs a no-argument constructor and setters, or a matching constructor, on the request types. These DTOs are probably plain beans with setters, as they already deserialize from JSON, but that still has to be checked. Flat fields such as strings, numbers and enums bind from the query string directly. A list field would need repeated parameters, and nested objects need dotted names. If a request type turns out to hold deeply nested data, GET becomes awkward for it and POST remains the natural way in. Unknown query parameters are ignored, just as Jackson probably ignores unknown JSON fields here.

Another edge case is validation. The existing handlers carry no @Valid or @Validated, so the GET handlers add none either. Both verbs then check exactly the same things, namely whatever the service checks.

A test should post and get the same parameters to each of the two read paths and assert equal responses and that the service was called with equal request objects. It should assert that a GET to the save path still returns 405. It should also pin down that a POST to the read paths keeps reading the JSON body and ignores query parameters, so the old behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Serves message template configuration under the MSG_TEMPLATE prefix, with each method path taken
  * from MsgTemplateMethodPathConst. It covers the placeholder lists for a menu, reading reminder
- * settings and saving reminder settings. Each endpoint is a POST that passes its body unchanged to
- * MsgTemplateService.
+ * settings and saving reminder settings. Each endpoint accepts a POST with a JSON body. The two
+ * read endpoints, placeholders and reminder settings, also accept GET on the same path with their
+ * parameters in the query string, bound onto the same request types. Saving stays POST only.
+ * Every endpoint passes its request object unchanged to MsgTemplateService.
  */
 package com.quatatec.message.api.controller;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,7 +39,7 @@
 public class MsgTemplateController {
 
     /**
-     * Injected through the single constructor and used by all three endpoints.
+     * Injected through the single constructor and used by every endpoint.
      */
     private final MsgTemplateService msgTemplateService;
 
@@ -55,12 +59,32 @@
     }
 
     /**
-     * Resolves to "/msgTemplate/getMsgRemind". The query parameters travel in a JSON body, so it
-     * is mapped as POST.
+     * Resolves to the same path as {@link #getMsgMenuPlaceHolder} but answers GET, binding the
+     * query string parameters onto the request type instead of reading a JSON body.
+     */
+    @ApiOperation(value = "查询消息模板参数配置(GET)", notes = "查询消息模板参数配置", httpMethod = "GET")
+    @GetMapping(value = MsgTemplateMethodPathConst.GET_MSG_MENU_PLACE_HOLDER)
+    public ResponseData<List<String>> getMsgMenuPlaceHolderByQuery(@ModelAttribute MsgTemplateMenuPlaceHolderRequestParam requestParam){
+        return msgTemplateService.getMsgMenuPlaceHolder(requestParam);
+    }
+
+    /**
+     * Resolves to "/msgTemplate/getMsgRemind". Mapped as POST, this handler reads the query
+     * parameters from a JSON body; the GET variant below serves the same lookup from the query string.
      */
     @ApiOperation(value = "查询消息通知配置",notes = "查询消息通知配置", httpMethod = "POST")
     @PostMapping(value = MsgTemplateMethodPathConst.GET_MSG_REMIND)
     public ResponseData<MsgRemindVO> getMsgRemind(@RequestBody MsgTemplateRemindQueryRequestParam requestParam){
+        return msgTemplateService.getMsgRemind(requestParam);
+    }
+
+    /**
+     * Resolves to "/msgTemplate/getMsgRemind" for GET. The query string parameters are bound onto
+     * the same request type and passed to the same service method as the POST mapping above.
+     */
+    @ApiOperation(value = "查询消息通知配置(GET)",notes = "查询消息通知配置", httpMethod = "GET")
+    @GetMapping(value = MsgTemplateMethodPathConst.GET_MSG_REMIND)
+    public ResponseData<MsgRemindVO> getMsgRemindByQuery(@ModelAttribute MsgTemplateRemindQueryRequestParam requestParam){
         return msgTemplateService.getMsgRemind(requestParam);
     }
 
